The certificate dialog can print a document for the wrong taxpayer or with a malformed number. After a search fills the inscription and name, the user can type a different inscription or edit the name. Visualizar then prints the new inscription beside a name that belongs to someone else. The number field accepts any non-blank text, including letters or zero. Under general numbering, what gets stored can differ from what gets printed.

Printing should be allowed only when the form still shows the person the last search returned. The number must be a whole number greater than zero.

The inscription and name fields are both filled by a DlgBuscaParcela callback. One copy sits in txtInscricaoKeyPressed and another in eventoF9. Each writes p.getInscricao() and p.getNome() into the fields, or clears only the name when the search returns null. Nothing records what was chosen. Afterwards both fields are ordinary editable text. valida() only checks that the unmasked inscription is not empty and that the number field is not blank, and ok() then hands whatever the fields hold to RptCertidaoNegativa.

That is the root of the problem. Here is a concrete case. A search sets the inscription to 123 and the name to "CONTRIBUINTE A". The user then overtypes the inscription with 456 and clicks Visualizar without pressing Enter. valida() sees a non-empty inscription and a non-blank number, so the report is built for 456 carrying the name of 123. For a negative certificate, which attests that a specific taxpayer has no debts, pairing one registration with another person's name is the worst kind of mistake. Editing the name by hand after a search has the same effect in the other direction.

The number has a similar gap. valida() only trims and checks the length, so "12A" or "0" pass. Under general numbering, atualizaCertidao turns the text into an int with Util.extrairInteiro. That probably yields 12 for "12A", so 12 is stored while "12A" is printed. A zero or negative value would also be written to CONTABIL_ORGAO when automatic control is off. ok() passes txtNumCertidao.getText() untrimmed, so " 42 " would be printed with its spaces.

My fix is to remember the confirmed pair. Two fields, inscricaoSelecionada and nomeSelecionado, hold the unmasked inscription and trimmed name of the last person a search returned. They are null until then, and they are set back to null whenever a search comes back empty. A helper, contribuinteConfirmado, compares the current form against that pair. valida() refuses to go on unless they match.

I could instead re-run the inscription search from valida() and trust its result. But DlgBuscaParcela.buscar may open its own picker, and a validation method should not pop up a search dialog. Another option is to clear the name on every keystroke in the inscription field. txtInscricaoKeyPressed fires before the text changes, though, and hooking the field's document would mean relying on API of EddyFormattedTextField that this class has not used so far. Comparing at validation time is simple, covers pasting and manual edits alike, and needs nothing outside the file.

The two duplicated anonymous callbacks become a single factory, criarRetornoBusca. Both searches then record the selection the same way, and neither can forget to. The factory keeps the present behaviour: a chosen person fills both fields, and a null result clears only the name and leaves the typed inscription alone. On top of that it stores or forgets the selection.

One subtle point is how the inscription is stored. The field may carry Global.mascaraInscricao, and p.getInscricao() may come masked or bare. So the stored value is read back from the field after setText and passed through the same Util.desmascarar(".", ...trim()) expression that the comparison uses. That way the comparison stays consistent whatever separators the mask produces. The two search calls keep their filter strings and titles unchanged. The inscription search still carries the tp_vinculo, dt_baixa and exercise filter, and the name search still passes an empty filter.

When valida() finds a mismatch, it shows "Confirme o contribuinte: pressione Enter na inscrição ou use a busca (F9)" and returns false. If a selection exists and the inscription now differs from it, the name shown is stale, so I clear it to keep the screen from misleading the user. If no search has happened yet, I leave a hand-typed name in place, because the user probably typed it in order to search by it with F9. If only the name was edited, the inscription still matches and I also leave the name, since the user may simply retype or search again.

The number check goes after the existing blank check, so the current message "Digite o número da certidão" still comes first for an empty field. A new helper, lerNumeroCertidao, accepts only ASCII digits. It parses them, catching the NumberFormatException that very long digit strings raise, and returns the value only if it is greater than zero, or -1 otherwise. valida() rejects -1 with "O número da certidão deve ser um inteiro maior que zero". I compare against '0'..'9' rather than using Character.isDigit, so that other script digits are refused too.

I leave atualizaCertidao reading the number through Util.extrairInteiro. It is public, and for any text valida() now lets through, extrairInteiro should give the same value, so there is no reason to touch the stored-number logic or its automatic-control comparison. In ok() I pass the trimmed number text to the report, so the printed number is exactly the digits that were validated and stored. The name argument stays txtContribuinte.getText(). The inscription argument stays unmasked as before.

Under the new lines, the earlier example goes differently. With 123 and "CONTRIBUINTE A" chosen and 456 typed over the inscription, valida() finds that 456 differs from the stored 123, clears the name, shows the confirmation message and prints nothing. Pressing Enter in the inscription field runs the search for 456, records the new pair, and the next Visualizar prints. With a confirmed contributor and the number "12A", the blank check passes, lerNumeroCertidao returns -1, and the user is asked for a whole number. Today that input prints "12A" and probably stores 12. With " 42 " the number passes and "42" is printed.

Callers construct the dialog only through the Acesso constructor and then show it. That path is unchanged: the fields start null and imprimir still starts true. valida() is public and now rejects forms it used to accept. That difference is exactly what the task asks for. Several comments have to follow: the class description, the txtNumCertidao field note that says "non-blank", the valida() comment that says any non-blank number passes, and the ok() comment about the raw number text. I also document txtContribuinte, since its contents now matter for validation.

A test should pin down a few cases. A freshly built dialog with an inscription typed but no search is rejected. After the callback from criarRetornoBusca receives a person, valida() accepts the form as long as both fields are unchanged. Changing the inscription afterwards is rejected and blanks the name, while changing only the name is rejected and keeps it. A null callback result forgets the selection. The number cases are "0", "12A", an eleven-digit string and " 42 ", where only the last passes.

@@ -5,7 +5,9 @@
  * the name field or a click on the F9 link. When Global.usa_num_cert_geral is set, the next number
  * is proposed from CONTABIL_ORGAO when the dialog opens and is written back before printing. The
  * imprimir flag carries the outcome of that write to ok(). Visualizar and F6 both go through
- * valida() and then ok(), while Cancelar and F5 just dispose the dialog.
+ * valida() and then ok(), while Cancelar and F5 just dispose the dialog. Printing requires the
+ * inscription and name to still match the person last returned by a search, and the number to be
+ * a whole number greater than zero.
  */
 package agua;
 
@@ -69,6 +71,10 @@
 	 */
 	public EddyLinkLabel lbFileChooser2;
 	private JPanel pnlCorpo;
+	/**
+	 * Filled by the searches together with txtInscricao. If it is edited by hand after a search,
+	 * valida() refuses to print until the contributor is searched again.
+	 */
 	private JTextField txtContribuinte;
 	/**
 	 * Masked with Global.mascaraInscricao when one is configured; its text goes through
@@ -76,8 +82,9 @@
 	 */
 	private EddyFormattedTextField txtInscricao;
 	/**
-	 * Prefilled by mostrar_numero and required to be non-blank by valida(); under general
-	 * numbering its parsed value is written back to CONTABIL_ORGAO.
+	 * Prefilled by mostrar_numero and required by valida() to hold only digits forming a whole
+	 * number greater than zero; under general numbering its parsed value is written back to
+	 * CONTABIL_ORGAO.
 	 */
 	private EddyFormattedTextField txtNumCertidao;
 	/**
@@ -398,23 +405,9 @@
 	{
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			DlgBuscaParcela dlg = new DlgBuscaParcela(acesso.getConexao(), new DlgBuscaParcela.Callback()
-			{
-				public void acao(DlgBuscaParcela.Pessoa p)
-				{
-					// A chosen person fills both fields; a null result clears only the name and
-					// leaves the typed inscription in place.
-					if (p != null)
-					{
-						txtInscricao.setText(p.getInscricao());
-						txtContribuinte.setText(p.getNome());
-					}
-					else
-					{
-						txtContribuinte.setText("");
-					}
-				}
-			}, " pi.tp_vinculo=2 and pi.dt_baixa is null and mi.id_exercicio=" + Global.id_exercicio, "Busca de Pessoas / Empresas");
+			// The shared callback fills the fields and records the chosen person as confirmed.
+			DlgBuscaParcela dlg = new DlgBuscaParcela(acesso.getConexao(), criarRetornoBusca(),
+				" pi.tp_vinculo=2 and pi.dt_baixa is null and mi.id_exercicio=" + Global.id_exercicio, "Busca de Pessoas / Empresas");
 			String inscricao = Util.desmascarar(".", txtInscricao.getText().trim());
 			// An empty inscription after unmasking opens the picker for browsing instead of
 			// searching.
@@ -460,21 +453,8 @@
 	 */
 	protected void eventoF9()
 	{
-		DlgBuscaParcela dlg = new DlgBuscaParcela(acesso.getConexao(), new DlgBuscaParcela.Callback()
-		{
-			public void acao(DlgBuscaParcela.Pessoa p)
-			{
-				if (p != null)
-				{
-					txtInscricao.setText(p.getInscricao());
-					txtContribuinte.setText(p.getNome());
-				}
-				else
-				{
-					txtContribuinte.setText("");
-				}
-			}
-		}, "", "Busca de Pessoas / Empresas");
+		DlgBuscaParcela dlg = new DlgBuscaParcela(acesso.getConexao(), criarRetornoBusca(), "",
+			"Busca de Pessoas / Empresas");
 		// A blank name opens the picker for browsing; otherwise the trimmed name is searched at
 		// once in mode 0.
 		String nome = txtContribuinte.getText().trim();
@@ -492,6 +472,14 @@
          * the report and leaves the dialog open so another number can be typed.
          */
         boolean imprimir = true;
+
+        /**
+         * Unmasked inscription and trimmed name of the last person returned by a search. Both stay
+         * null until a search returns someone and are cleared again when a search returns nothing.
+         * valida() lets the report print only while the form still shows exactly this pair.
+         */
+        String inscricaoSelecionada = null;
+        String nomeSelecionado = null;
 
 	public DlgImprimirCertidaoNegativa(Frame parent, boolean modal)
 	{
@@ -525,6 +513,80 @@
 	private void fechar()
 	{
 		dispose();
+	}
+
+	/**
+	 * Builds the callback shared by the inscription and name searches. A chosen person fills both
+	 * fields and becomes the confirmed contributor; a null result clears only the name, leaves the
+	 * typed inscription in place and forgets any earlier confirmation. The inscription is read
+	 * back from the field after setText, so it is stored in the same form valida() compares.
+	 */
+	private DlgBuscaParcela.Callback criarRetornoBusca()
+	{
+		return new DlgBuscaParcela.Callback()
+		{
+			public void acao(DlgBuscaParcela.Pessoa p)
+			{
+				if (p != null)
+				{
+					txtInscricao.setText(p.getInscricao());
+					txtContribuinte.setText(p.getNome());
+					inscricaoSelecionada = Util.desmascarar(".", txtInscricao.getText().trim());
+					nomeSelecionado = txtContribuinte.getText().trim();
+				}
+				else
+				{
+					txtContribuinte.setText("");
+					inscricaoSelecionada = null;
+					nomeSelecionado = null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * True only when a search has returned a person and both the unmasked inscription and the
+	 * trimmed name on screen are still the ones that search filled in, with a non-blank name.
+	 */
+	private boolean contribuinteConfirmado()
+	{
+		if (inscricaoSelecionada == null || nomeSelecionado == null)
+		{
+			return false;
+		}
+		String inscricao = Util.desmascarar(".", txtInscricao.getText().trim());
+		String nome = txtContribuinte.getText().trim();
+		return nome.length() > 0 && inscricaoSelecionada.equals(inscricao) && nomeSelecionado.equals(nome);
+	}
+
+	/**
+	 * Returns the number typed in txtNumCertidao when the trimmed text holds only the digits 0 to
+	 * 9 and forms an int greater than zero, or -1 otherwise (including blank or too long text).
+	 */
+	private int lerNumeroCertidao()
+	{
+		String texto = txtNumCertidao.getText().trim();
+		if (texto.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			int numero = Integer.parseInt(texto);
+			return numero > 0 ? numero : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
         
         /**
@@ -575,13 +637,14 @@
                 Util.erro("Falha ao gravar o número da certidão.", e);
             }
             
-            // The report receives the unmasked inscription but the raw name and number text. After
-            // it is shown, the dialog closes.
+            // The report receives the unmasked inscription, the raw name text and the trimmed
+            // number text, which valida() has checked to be digits only. After it is shown, the
+            // dialog closes.
             if (imprimir){
                 RptCertidaoNegativa rpt = 
                 new RptCertidaoNegativa(null, acesso,
                                         Util.desmascarar(".", txtInscricao.getText()),
-                                        txtContribuinte.getText(), txtNumCertidao.getText());
+                                        txtContribuinte.getText(), txtNumCertidao.getText().trim());
 		rpt.exibirRelatorio();
 		fechar();
            }
@@ -591,8 +654,10 @@
 
 	/**
 	 * Checks run in order and stop at the first failure with an informational message: first an
-	 * empty unmasked inscription, then a blank number. Any non-blank number passes here; its
-	 * numeric value is taken later by Util.extrairInteiro.
+	 * empty unmasked inscription, then an inscription or name that no longer matches the person
+	 * last returned by a search, then a blank number, and finally a number that is not made only
+	 * of digits or is not greater than zero. When the inscription has moved away from the chosen
+	 * person, the stale name is cleared as well.
 	 */
 	public boolean valida()
 	{
@@ -603,9 +668,28 @@
                 Util.mensagemInformacao("Selecione o contribuinte");
                 return false;
             }
+
+            // The form must still show the person last returned by a search. A name chosen for a
+            // different inscription is stale, so it is cleared before asking for a new search; a
+            // name typed before any search is kept so it can still be searched with F9.
+            if (!contribuinteConfirmado()){
+                String inscricaoDigitada = Util.desmascarar(".", txtInscricao.getText().trim());
+                if (inscricaoSelecionada != null && !inscricaoSelecionada.equals(inscricaoDigitada)){
+                    txtContribuinte.setText("");
+                }
+                Util.mensagemInformacao("Confirme o contribuinte: pressione Enter na inscrição ou use a busca (F9)");
+                return false;
+            }
             
             if (txtNumCertidao.getText().trim().length()==0){
                 Util.mensagemInformacao("Digite o número da certidão");
+                return false;
+            }
+
+            // Letters, signs, zero or a value too large for an int would be printed as typed but
+            // stored differently, so they are refused here.
+            if (lerNumeroCertidao() < 0){
+                Util.mensagemInformacao("O número da certidão deve ser um inteiro maior que zero");
                 return false;
             }
 
